Sending a question report with screenshots is fragile. All uploads run side by side on fixed 1.5-second offsets, so the image paths reach the server in whatever order the uploads happen to finish. When one screenshot fails, the others keep going, and several failures stack several error dialogs. A quick resubmit can mix late replies from the first attempt into the second. Leaving the page does not stop anything, and a second tap while the report is posting can send it twice. Submitting should send screenshots in the order shown, end cleanly on the first failure and never post one report twice.

Today a submit tap fills `draftJpgNeedUpload` with the image count and shows the progress HUD. It then loops over `goodsImgUris` and calls `goUploadDraftImages(uri, i*1500)` for each image. Each call creates its own `Handler` and posts a Runnable. The Runnable loads the image with Glide, recompresses it and hands it to `base64UploadDraft`. Every successful reply appends its path to `goodsDraftImgUploads` and decrements the counter. Whichever reply brings the counter to 0 calls `goSubmitDraftProcess`, which dismisses the HUD first and then posts the report.

The cause of every problem is that an attempt has no identity and its uploads are not tied together. Each upload runs independently, and the only shared state is a plain counter and a list held in fields. A fresh submit replaces both of them.

Take three images A, B and C. Under the present lines they start at 0, 1500 and 3000 ms. If B's reply arrives before A's, the list becomes [B, A, C] and the report carries the paths in that order, even though the grid shows A, B, C. Now suppose B fails instead. Its `fail` closes the HUD and shows a dialog. A and C keep running, the counter drops from 3 to 1 and stays there, and nothing is posted. That is correct in itself. But if the user taps submit again before C's first reply lands, the counter becomes 3 again and the list is recreated. C's stale success then adds its path to the new list and takes one off the new counter. The second attempt can reach 0 with one screenshot counted twice and another missing. If both A and C fail, two error dialogs appear one over the other. Finally, `goSubmitDraftProcess` drops the HUD before the post answers, so a second tap during that window posts the same report again.

I want each attempt to behave as a single unit. Its screenshots should go up in display order, and the first failure should end it for good. Nothing from an old attempt should reach the next one, and nothing should run after the page is gone.

The existing code suggests two ways to do this. One is to keep the parallel uploads and stagger, store each path in a slot by index, and on failure remember that the attempt failed. That fixes the order but not the rest: other uploads keep going after a failure, and resubmit still needs a way to ignore them. The other is to upload strictly one after another, starting the next image only when the previous path is stored. I choose the sequential version. With only one upload in flight, `goodsDraftImgUploads.size()` is always the index of the next image, so the order comes for free. A failure simply means the next upload is never started. The 1500 ms stagger seems meant to keep the server from receiving several uploads at once, and sequential uploading does that more directly without a guessed delay. For five images the total time is roughly the sum of the five uploads rather than six seconds of fixed offsets plus the slowest one.

For stale replies I add an integer `submitSession`. Each upload and the report post capture its value when they start. They return early if it has changed by the time their callback runs. A helper that cancels the attempt increments the session, clears the submitting flag and calls `removeCallbacksAndMessages(null)` on one shared `uploadHandler`. That last call drops an upload start that was posted but has not run yet. Because the session changes, the error handler runs only once per attempt, which fixes the stacked dialogs. `onDestroy` calls the same cancel helper and dismisses the HUD. Glide requests tied to the activity are probably cleared by Glide itself when the activity is destroyed. Any HTTP reply that still arrives finds a newer session and does nothing.

For double posting, a `submitInProgress` flag is set when an attempt starts, and the click listener returns at once while it is set. The HUD now stays up through the report post, relabelled "提交中". It is dismissed in the post's `suc` and `fail`. `fail` also clears the flag so the user can try again. On success I deliberately leave the flag set: the page finishes when the success dialog is confirmed, and nothing should start another report before that.

The picked list is copied into `pendingUploadUris` at submit time, so the upload walk does not depend on `goodsImgUris` staying unchanged. The HUD label shows progress as "上传截图中 1 / 3", "2 / 3" and so on, set just before each upload starts. The initial label "上传截图中" is kept for the moment before the first upload. With no images, `startSubmit` goes straight to `goSubmitDraftProcess`, which changes the label to "提交中".

`goUploadDraftImages(Uri, int)` and `base64UploadDraft(String)` are public, so I keep both signatures. They now delegate to private overloads that take the session, using the current one. The new flow calls the private overloads directly with the session it captured. The delay parameter stays, and the sequential flow passes 0. The start still goes through `uploadHandler`, so it can always be cancelled.

Some edge cases. The UTF-8 catch in `onResourceReady` is practically unreachable. Today it would leave the HUD up forever, so it now ends the attempt like any other upload error: an attempt must always finish either with a post or with an error. A success reply with an empty `attachUrl` still goes through `fail(-1, "")`, now inside the session-checked error path. In the report post, a false `success` still goes through `fail`, which shows the same toast and releases the flag. `draftJpgNeedUpload` keeps its meaning: it is set to the image count and decremented on each success, and 0 triggers the report. The log messages stay as they are.

Several comments become false and need mending: the file header's account of staggered, independent uploads, the note that `goodsDraftImgUploads` is in finish order, the HUD comment saying `goSubmitDraftProcess` dismisses it, the "first two successes just log" remark, and the `goSubmitDraftProcess` javadoc that begins with closing the HUD.

Callers are not affected. `PracticeActivity` still passes the same string extras and the data map. A Robolectric test that builds and sets up the activity goes through `onCreate` as before, because the new fields are initialised inline. The new `onDestroy` tolerates a null HUD.

A test should pin down the following. With three stubbed uploads, the `imgs` parameter equals the paths joined in grid order even when replies are delayed differently. A failure on the second image means the third upload is never requested and exactly one dialog appears. After such a failure, a resubmit that receives a late reply from the first attempt still sends exactly one report with the new paths. A second submit tap while the report is posting sends nothing. And destroying the activity mid-upload posts no report.

@@ -2,12 +2,12 @@
  * Shows a form for reporting an error in a practice question: a length-capped text box plus up to
  * five screenshots, and posts the report to the server. Intent extras set the header title, the
  * starting text, the character limit and whether blank or multi-line text is allowed, and a
- * serialized map supplies the question fields sent with the report. On submit, each picked image
- * is loaded after a staggered delay, re-encoded as JPEG, Base64- and URL-encoded and uploaded on
- * its own. Each successful upload stores its returned path and decrements a shared counter, and
- * when the counter reaches zero the report is posted with those paths; with no images it is posted
- * at once. Separately, the user's profile and a server check decide whether a reward note is
- * shown.
+ * serialized map supplies the question fields sent with the report. On submit, the picked images
+ * are uploaded one after another in their display order: each is loaded, re-encoded as JPEG,
+ * Base64- and URL-encoded and posted, and each successful upload stores its returned path and
+ * starts the next. After the last one the report is posted with those paths; with no images it is
+ * posted at once. The first failed screenshot ends the attempt, and leaving the page abandons it.
+ * Separately, the user's profile and a server check decide whether a reward note is shown.
  */
 package com.garvira.ecdict.activity;
 
@@ -128,8 +128,8 @@
     public static String ReportActivity_KEY_DATA = "data";
 
     /**
-     * Server paths of uploaded screenshots, in the order the uploads finish rather than the order
-     * of the images; recreated empty on each submit.
+     * Server paths of uploaded screenshots, in the same order as the images, since each upload
+     * starts only after the previous one has stored its path; recreated empty on each submit.
      */
     List<String> goodsDraftImgUploads;
     RecyclerView recyclerView1;
@@ -159,6 +159,26 @@
      * upload, and reaching 0 triggers the report post.
      */
     int draftJpgNeedUpload = -1;
+
+    /**
+     * Identifies the current submit attempt. Every upload and the report post capture the value
+     * when they start and drop their result if it has changed since, which happens when an upload
+     * fails or the page is destroyed.
+     */
+    int submitSession = 0;
+    /**
+     * True from a submit tap until the report post fails or an upload fails; further taps on the
+     * submit button are ignored while it is set.
+     */
+    boolean submitInProgress = false;
+    /**
+     * Snapshot of goodsImgUris taken at submit time; uploads walk it in order, one at a time.
+     */
+    List<Uri> pendingUploadUris;
+    /**
+     * Runs the upload starts so that any start not yet run can be cancelled together.
+     */
+    final Handler uploadHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +198,18 @@
 
         initInterface();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page abandons any submit still running: pending upload starts are dropped
+        // and late replies are ignored, so no dialog is shown on a closed page and no report is
+        // sent after the user has left.
+        cancelSubmit();
+        if (hud != null) {
+            hud.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -295,6 +327,10 @@
         goSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit that is still uploading or posting is not started a second time.
+                if (submitInProgress) {
+                    return;
+                }
                 mEditText.clearFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -314,33 +350,7 @@
                     });
 
                 } else {
-                    goodsDraftImgUploads = new ArrayList<>();
-                    // The counter is sized from the images present at the moment of submit;
-                    // goUploadDraftImages calls each subtract one from it on success.
-                    draftJpgNeedUpload = goodsImgUris.size();
-                    // The HUD is not cancellable, so it stays up until an upload fails or
-                    // goSubmitDraftProcess dismisses it.
-                    hud = KProgressHUD.create(ReportActivity.this)
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setLabel("上传截图中")
-                            .setCancellable(false)
-                            .setAnimationSpeed(2)
-                            .setDimAmount(0.5f);
-                    hud.show();
-                    if (goodsImgUris!=null && goodsImgUris.size()>0){
-                        for(int i=0; i<goodsImgUris.size(); i++){
-                            Uri disImgUri = goodsImgUris.get(i);
-                            // Uploads are started 1500 ms apart, so five images begin at 0, 1500,
-                            // 3000, 4500 and 6000 ms; each runs independently and the last one to
-                            // succeed triggers the report.
-                            goUploadDraftImages(disImgUri, i*1500);
-                        }
-                    } else {
-                        // With no screenshots there is nothing to wait for, so the report is sent
-                        // straight away and goSubmitDraftProcess closes the HUD.
-                        goSubmitDraftProcess();
-                    }
-
+                    startSubmit();
                 }
             }
         });
@@ -459,16 +469,109 @@
     }
 
     /**
+     * Starts one submit attempt: snapshots the picked images, shows the progress HUD and uploads
+     * the screenshots one after another, or posts the report at once when there are none.
+     */
+    private void startSubmit() {
+        submitInProgress = true;
+        submitSession = submitSession + 1;
+        goodsDraftImgUploads = new ArrayList<>();
+        pendingUploadUris = new ArrayList<>();
+        if (goodsImgUris != null) {
+            pendingUploadUris.addAll(goodsImgUris);
+        }
+        // The counter is sized from the images present at the moment of submit; each successful
+        // upload subtracts one from it.
+        draftJpgNeedUpload = pendingUploadUris.size();
+        // The HUD is not cancellable, so it stays up until an upload fails or the report post
+        // answers.
+        hud = KProgressHUD.create(ReportActivity.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("上传截图中")
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f);
+        hud.show();
+        if (pendingUploadUris.size() > 0) {
+            uploadNextDraftImage(submitSession);
+        } else {
+            // With no screenshots there is nothing to wait for, so the report is sent straight
+            // away.
+            goSubmitDraftProcess();
+        }
+    }
+
+    /**
+     * Uploads the first screenshot of the snapshot that has no server path yet. Because uploads
+     * run one at a time, goodsDraftImgUploads.size() is always the index of the next image.
+     */
+    private void uploadNextDraftImage(int session) {
+        if (session != submitSession || pendingUploadUris == null) {
+            return;
+        }
+        int index = goodsDraftImgUploads.size();
+        if (index >= pendingUploadUris.size()) {
+            return;
+        }
+        if (hud != null) {
+            // Shows which screenshot is being sent, for example "上传截图中 2 / 3".
+            hud.setLabel(String.format("上传截图中 %d / %d", index + 1, pendingUploadUris.size()));
+        }
+        goUploadDraftImages(pendingUploadUris.get(index), 0, session);
+    }
+
+    /**
+     * Invalidates the running submit attempt and drops upload starts that have not run yet.
+     */
+    private void cancelSubmit() {
+        submitSession = submitSession + 1;
+        submitInProgress = false;
+        uploadHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the current attempt after a screenshot could not be loaded or uploaded. Runs at most
+     * once per attempt because cancelSubmit changes the session the other callbacks compare with.
+     * This path never calls goSubmitDraftProcess.
+     */
+    private void abortSubmitWithUploadError(int session) {
+        if (session != submitSession) {
+            return;
+        }
+        cancelSubmit();
+        if (hud != null) {
+            hud.dismiss();
+        }
+        submitTips = new MyWindowWithBtn1(ReportActivity.this, "提示","上传截图失败，请稍后再试", "明白了", R.color.app_red_color);
+        submitTips.show();
+        submitTips.setOnItemClickListener(new MyWindowWithBtn1.OnMenuClickListener() {
+            @Override
+            public void onMenuClick() {
+                submitTips.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Uploads one image as part of the current submit attempt after delay milliseconds.
+     */
+    public void goUploadDraftImages(Uri url, int delay) {
+        goUploadDraftImages(url, delay, submitSession);
+    }
+
+    /**
      * Waits delay milliseconds on the main thread, loads the image with Glide at a size fitted to
      * 1280x720 using RGB_565, recompresses it to JPEG and passes the encoded text to
-     * base64UploadDraft.
-     */
-    public void goUploadDraftImages(Uri url, int delay) {
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+     * base64UploadDraft; nothing happens if the attempt identified by session has ended.
+     */
+    private void goUploadDraftImages(Uri url, int delay, int session) {
+
+        uploadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (session != submitSession) {
+                    return;
+                }
                 Glide.with(ReportActivity.this)
                         .asBitmap()
                         .load(url)
@@ -478,6 +581,9 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                if (session != submitSession) {
+                                    return;
+                                }
                                 // 处理压缩后的图片
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                 // The bitmap is recompressed at quality 75, so the uploaded bytes
@@ -492,11 +598,13 @@
                                     // URL encoding turns the Base64 characters '+', '/' and '='
                                     // into percent escapes.
                                     String encodedImage = URLEncoder.encode(base64Image, "utf-8");
-                                    base64UploadDraft(encodedImage);
+                                    base64UploadDraft(encodedImage, session);
                                 } catch (UnsupportedEncodingException e) {
                                     // Java requires every platform to support UTF-8, so this catch
-                                    // is not reached in practice.
+                                    // is not reached in practice; if it were, the attempt still
+                                    // ends instead of leaving the HUD up.
                                     e.printStackTrace();
+                                    abortSubmitWithUploadError(session);
                                 }
                             }
                             @Override
@@ -506,10 +614,7 @@
                             // A screenshot that cannot be read fails like an upload.
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                hud.dismiss();
-                                submitTips = new MyWindowWithBtn1(ReportActivity.this, "提示","上传截图失败，请稍后再试", "明白了", R.color.app_red_color);
-                                submitTips.show();
-                                submitTips.setOnItemClickListener(() -> submitTips.dismiss());
+                                abortSubmitWithUploadError(session);
                             }
                         });
             }
@@ -521,6 +626,14 @@
      * counts it toward draftJpgNeedUpload.
      */
     public void base64UploadDraft(String base64Image){
+        base64UploadDraft(base64Image, submitSession);
+    }
+
+    /**
+     * Does the upload for the attempt identified by session; a reply that arrives after that
+     * attempt has ended is ignored.
+     */
+    private void base64UploadDraft(String base64Image, int session){
         Map rParams = new HashMap<String, String>();
         rParams.put("type", "profile");
         rParams.put("format", "jpg");
@@ -529,6 +642,9 @@
         AppHttpRequestUtil.getInstance(ReportActivity.this).post(url, rParams, new AppHttpRequestUtil.AppHttpRequestUtilCB() {
             @Override
             public void suc(String jsonObject) {
+                if (session != submitSession) {
+                    return;
+                }
                 Gson gson = GsonUtil.gsonInstance();
                 JsonObject jsonObjectBody = JsonParser.parseString(jsonObject).getAsJsonObject();
                 Boolean success = jsonObjectBody.get("success").getAsBoolean();
@@ -547,12 +663,14 @@
                         // point and counts toward the total; any other reply fails.
                         draftJpgNeedUpload = draftJpgNeedUpload - 1;
                         // Only the upload that brings the counter to 0 sends the report, so with
-                        // three images the first two successes just log how many remain.
+                        // three images the first two successes log how many remain and start the
+                        // next image.
                         if (draftJpgNeedUpload==0){
                             MyLog.d(getPackageName(), "[商品插入]可以进行商品提交了");
                             goSubmitDraftProcess();
                         } else {
                             MyLog.d(getPackageName(), "[商品插入]还剩需要上传的照片数量:" + draftJpgNeedUpload);
+                            uploadNextDraftImage(session);
                         }
 
                     } else {
@@ -567,29 +685,22 @@
 
             @Override
             public void fail(int code, String msg) {
-                // A failed upload, or a reply without a path, closes the progress HUD and shows an
-                // error dialog. This path never calls goSubmitDraftProcess.
-                hud.dismiss();
-                submitTips = new MyWindowWithBtn1(ReportActivity.this, "提示","上传截图失败，请稍后再试", "明白了", R.color.app_red_color);
-                submitTips.show();
-                submitTips.setOnItemClickListener(new MyWindowWithBtn1.OnMenuClickListener() {
-                    @Override
-                    public void onMenuClick() {
-                        submitTips.dismiss();
-                    }
-                });
+                // A failed upload, or a reply without a path, ends the attempt: the remaining
+                // images are not uploaded, the HUD closes and one error dialog is shown.
+                abortSubmitWithUploadError(session);
             }
         });
     }
 
     /**
-     * Closes the progress HUD, builds the report parameters from the uploaded paths, the edited
-     * text and the caller's question data, and posts them.
+     * Builds the report parameters from the uploaded paths, the edited text and the caller's
+     * question data and posts them; the progress HUD stays up until the post answers.
      */
     public void goSubmitDraftProcess() {
 
+        final int session = submitSession;
         if (hud!=null){
-            hud.dismiss();
+            hud.setLabel("提交中");
         }
         Map params = new HashMap<String, String>();
         List<String> imgsUrlArr = new ArrayList<>();
@@ -627,6 +738,12 @@
         AppHttpRequestUtil.getInstance(this).post(url ,params, new  AppHttpRequestUtil.AppHttpRequestUtilCB(){
             @Override
             public void suc(String bodyResponse) {
+                if (session != submitSession) {
+                    return;
+                }
+                if (hud != null) {
+                    hud.dismiss();
+                }
                 JsonObject jsonObjectBody = JsonParser.parseString(bodyResponse).getAsJsonObject();
                 // The post counts as successful only when the reply's success field is true; a
                 // false value goes to fail like a network error.
@@ -651,7 +768,15 @@
 
             @Override
             public void fail(int code, String msg) {
-                // The page stays open with the text, so the report can be sent again.
+                if (session != submitSession) {
+                    return;
+                }
+                if (hud != null) {
+                    hud.dismiss();
+                }
+                // The page stays open with the text and the submit button works again, so the
+                // report can be sent again.
+                submitInProgress = false;
                 Toast.makeText(ReportActivity.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
